The Help tests only ever open one topic (Accounts) and one answer by browsing, plus one answer from the search results. Nothing checks that the other topics open with their own heading, that every question opens its own answer, or that an answer reached from search is the same answer that browsing shows. A mix-up between rows or screens would go unnoticed. I want coverage that walks every topic and every question, whatever the backend holds. Search results should also be checked against what browsing gives: topics, questions, their order and the answer texts.

Today the suite reaches the answer screen twice. In browseHelpTopicsAndReadAnAnswer it clicks topic row 1, checks that the Help2 heading is "Accounts", then clicks question row 1 and checks that Help3 shows the lost-card question and its answer. In searchTheFaq it clicks the first row of the second result block and checks only the Help3 heading, "How do I pay my account?". The cache test opens row 2 from the topic list, but it reads just the question list of the Help2 screen it gets. It never looks at that screen's heading.

That leaves real blind spots. Help2 headings for General and Stores are never compared with the row that opened them. Most questions are never opened. The one answer reached through search is checked by heading alone, although the comment beside it claims that search opens "the same answer screen that browsing reaches". Suppose a result row passed the wrong index or the wrong topic to Help3. The screen could then show "How do I pay my account?" as its heading with the lost-card answer under it, and searchTheFaq would still pass. The claim in that comment is never actually tested.

I don't want to write one hand-coded assertion per question. That would make the suite even more tied to the exact backend data, which the header comment already points out as a weakness. I'll add a private helper, browse, that starts from a Help1 screen and walks the whole tree. It reads the topic titles with texts, clicks each topic row with item, takes the Help2 screen with next(topics) and asserts that its heading equals the clicked title. Then it reads that topic's questions, clicks each one, takes Help3 with next(questions), asserts that the heading equals the question, and records the answer text. It returns a LinkedHashMap from topic title to a LinkedHashMap from question to answer, so both levels keep list order.

The helper reuses the existing item, texts and text helpers and the same next calls the tests already make. The cache test already calls next(settings) several times on one Settings screen, so calling next(topics) or next(questions) repeatedly on one screen fits how the base class is already used. browse declares throws Exception like the other helpers that call next, so it makes no assumption about what next throws.

The first new test, everyTopicAndQuestionOpensItsOwnScreen, runs browse and then checks what came back. The map's keys, as a list, must equal the topic list read again from the same Help1. This also catches duplicate titles: a duplicate would collapse into one key and the sizes would differ. Every topic must list at least one question, and every answer must be non-empty. Each failure message names the topic or question concerned, so a failure points at the row. Finally the test pins one known value: the lost-card answer under Accounts must be the exact sentence the first test reads. That ties the generic walk to data we already assert elsewhere, so a walk that silently gathered the wrong texts would not pass.

The second new test, searchResultsAgreeWithBrowsing, browses first and then searches "Account" from the same Help1. It waits on the results line, just as searchTheFaq does, because the result blocks are filled when the search ends. It then walks every result block. Each block heading must be a browsed topic. Each block must list at least one question, and its questions must be exactly the browsed questions of that topic that survive a retainAll with the found list. That means a block may list only some of its topic's questions, but none from elsewhere, and in the topic's own order. Each result row is clicked, and the Help3 heading and answer text must equal what browsing recorded for that question.

The block order gets the same treatment. I take the browsed topic titles in list order, keep only those that appear as headings, and compare the result with the headings as collected. If the blocks came out of order, or a topic appeared twice, this comparison fails. Repeated headings cannot survive retainAll twice from a list of unique titles.

Here is how "Account" plays out against the data the suite already shows. Today searchTheFaq checks that there are two blocks, General with "What can I do with the app?" and Accounts with the pay and lost-card questions, and opens only the pay question, checking its heading. With the new test, all three result rows are opened. The lost-card row must show "Choose My Accounts, pick the account and tap Block card, or call us on 0800 000 000." because that is what browsing recorded for it. The General row must show exactly the answer browsing found under General. General comes before Accounts in the topic list, so the block order General, Accounts passes. Accounts, General would fail.

Consider also the mix-up described earlier, where a result row opens Help3 with the right heading but another question's answer. Today nothing notices it. With the new test, the answer comparison for that row fails and the message shows both texts.

I'm choosing "Account" rather than a fresh word because searchTheFaq already establishes that it returns two blocks. The new test can therefore assert with assertTrue that the results list is non-empty without guessing anything new about how the search matches. The ordering rule for questions inside a block matches what searchTheFaq already expects for Accounts, pay before lost card, the same order Help2 shows.

Some edge cases shape the helper. A topic with no questions makes the inner loop do nothing, and the first new test reports it by name instead of passing quietly. An answer that is only empty text also fails by name. browse relies on item, and item fails with a null lookup past the last row. That cannot happen here, because both loops run to the size of the list they just read from the same layout. The walk opens many screens but never goes back. Each click starts a new activity, and next takes the one that click started, so earlier screens stay as they were for the next row.

Four imports are needed: assertFalse and assertTrue from org.junit.Assert, and Map and LinkedHashMap from java.util. I'm using the explicit type arguments the file already uses with new ArrayList<String>(), rather than the diamond.

The header comment ends by saying every assertion depends on the order of the backend's data. That is no longer true. I'll reword it to say what browse does, that the tests naming topics and questions still depend on that order, and that the two tests built on browse hold for any data. Apart from the one pinned lost-card answer, which already holds in the first test, they do not depend on the data.

No existing assertion is loosened or removed. The three current tests keep their exact expectations, and searchTheFaq keeps its heading check, now backed by the stronger comparison in the new test. The behaviour this pins down is that every row opens a screen whose heading repeats that row. It also pins that search results are a faithful, ordered subset of the browsed FAQ whose answers match browsing word for word.

@@ -4,12 +4,15 @@
  * test reaches Help through settings() and help(), which log in, open Settings and wait until the
  * topic list has rows, because the list fills only after the FAQ request returns. The private
  * helpers read rows by position from the screens' LinearLayouts. item finds the clickable text of
- * one row, while texts and questions collect the row texts in order, so every assertion depends on
- * the order of the backend's data.
+ * one row, texts and questions collect the row texts in order, and browse opens every topic and
+ * every question to gather the answers. The tests that name topics and questions depend on the
+ * order of the backend's data, while the two built on browse hold for any data.
  */
 package fi.melvono.tfg.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fi.melvono.tfg.R;
 import fi.melvono.tfg.ServerTestBase;
@@ -55,6 +60,24 @@
         Intent dial = started(answer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0800000000", dial.getDataString());
+    }
+
+    @Test
+    public void everyTopicAndQuestionOpensItsOwnScreen() throws Exception {
+        // browse itself checks that each opened screen's heading repeats the clicked row.
+        Help1 topics = help(settings());
+        Map<String, Map<String, String>> faq = browse(topics);
+        // Every topic row was opened once; a repeated title would collapse and fail here.
+        assertEquals(texts(topics, R.id.help_topics_linear_layout), new ArrayList<String>(faq.keySet()));
+        for (Map.Entry<String, Map<String, String>> topic : faq.entrySet()) {
+            assertFalse(topic.getKey() + " lists no questions", topic.getValue().isEmpty());
+            for (Map.Entry<String, String> answer : topic.getValue().entrySet()) {
+                assertFalse(answer.getKey() + " has an empty answer", answer.getValue().isEmpty());
+            }
+        }
+        // The walk gathers the same answer that the first test reads directly.
+        assertEquals("Choose My Accounts, pick the account and tap Block card, or call us on 0800 000 000.",
+                faq.get("Accounts").get("How do I block a lost card?"));
     }
 
     @Test
@@ -111,6 +134,44 @@
     }
 
     @Test
+    public void searchResultsAgreeWithBrowsing() throws Exception {
+        // Walking the topics first gives every question's answer, which the search results are
+        // then checked against.
+        Help1 topics = help(settings());
+        Map<String, Map<String, String>> faq = browse(topics);
+        type(topics, R.id.help_search_string, "Account");
+        click(topics, R.id.help_search);
+        Help4 search = next(topics);
+        waitUntil(() -> text(search, R.id.help4_show_results_for).length() > 0);
+        LinearLayout results = search.findViewById(R.id.help4_search_results_linear_layout);
+        assertTrue(results.getChildCount() > 0);
+        List<String> headings = new ArrayList<String>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View block = results.getChildAt(i);
+            String topic = text(block, R.id.list_item_help4_topic_heading);
+            assertTrue(topic + " is not a browsed topic", faq.containsKey(topic));
+            headings.add(topic);
+            // A block lists some of its topic's questions and no others, in the topic's own order.
+            List<String> found = questions(block);
+            assertFalse(topic + " has an empty block", found.isEmpty());
+            List<String> expected = new ArrayList<String>(faq.get(topic).keySet());
+            expected.retainAll(found);
+            assertEquals(expected, found);
+            LinearLayout rows = block.findViewById(R.id.list_item_help4_linear_layout);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                rows.getChildAt(j).findViewById(R.id.list_item_help_question_text).performClick();
+                Help3 answer = next(search);
+                assertEquals(found.get(j), text(answer, R.id.help3_topic_question_heading));
+                assertEquals(faq.get(topic).get(found.get(j)), text(answer, R.id.help3_answer_text));
+            }
+        }
+        // The blocks follow the order of the topic list, each topic at most once.
+        List<String> order = new ArrayList<String>(faq.keySet());
+        order.retainAll(headings);
+        assertEquals(order, headings);
+    }
+
+    @Test
     public void unchangedFaqKeepsTheCachedTopicsAndAChangeReplacesThem() throws Exception {
         // One Settings screen is kept so Help can be opened from it several times; the first
         // opening loads and caches the topics.
@@ -154,6 +215,31 @@
     }
 
     /**
+     * Opens every topic and every question under it from the topic list, checking that each
+     * screen's heading repeats the clicked row, and returns the answers by question within each
+     * topic, both in list order.
+     */
+    private static Map<String, Map<String, String>> browse(Help1 topics) throws Exception {
+        Map<String, Map<String, String>> faq = new LinkedHashMap<String, Map<String, String>>();
+        List<String> titles = texts(topics, R.id.help_topics_linear_layout);
+        for (int i = 0; i < titles.size(); i++) {
+            item(topics, R.id.help_topics_linear_layout, i).performClick();
+            Help2 questions = next(topics);
+            assertEquals(titles.get(i), text(questions, R.id.help2_topic_heading));
+            List<String> asked = texts(questions, R.id.help2_topic_sub_categories_linear_layout);
+            Map<String, String> answers = new LinkedHashMap<String, String>();
+            for (int j = 0; j < asked.size(); j++) {
+                item(questions, R.id.help2_topic_sub_categories_linear_layout, j).performClick();
+                Help3 answer = next(questions);
+                assertEquals(asked.get(j), text(answer, R.id.help3_topic_question_heading));
+                answers.put(asked.get(j), text(answer, R.id.help3_answer_text));
+            }
+            faq.put(titles.get(i), answers);
+        }
+        return faq;
+    }
+
+    /**
      * Returns the question-text view of the row at index, which is the view the tests click; an
      * index past the last row makes getChildAt return null and the lookup fail.
      */
